A screen takes the stored app language only at the moment it is attached. If the language preference changes afterwards, every screen that already exists keeps its old language until something else happens to rebuild it, so the app can show two languages at once. Screens built on this base should follow the stored language: a visible screen should rebuild itself when the language changes, and one in the background should do so when the user returns to it. Nothing should be rebuilt when the language is effectively the same, or when the screen is already closing. Setup running again after such a rebuild is expected.

The base reads app_language_code exactly once, in attachBaseContext, into a local called languageCode. Android calls that method once per activity instance, before onCreate, so the value is right for a fresh screen and frozen from then on. Nothing remembers which code was used, and nothing looks at the preference again. The class therefore promises screens in the stored language but delivers screens in the language that was stored when they were attached.

Take a screen attached while the preference holds "en". Another screen on top writes "fr" and closes. Today the first screen simply comes back: attachBaseContext does not run for an existing instance, so its views and resources remain English, while any screen opened afterwards is French. With the new behaviour the first screen knows it was attached with "en", reads "fr" in onStart, sees the difference and calls recreate(). The replacement instance goes through attachBaseContext, picks up "fr", and finds "fr" against "fr" in its own onStart, so the process stops after one rebuild.

There are two moments to cover. The preference can change while the screen is stopped, as above, or while it is started, for instance from a dialog or a fragment inside it. A check in onStart alone misses the second case, because a dialog does not stop the activity beneath it. A preference listener registered only between onStart and onStop misses the first. I want both: onStart compares once and then registers, and onStop unregisters. Listening from onCreate to onDestroy would need only one mechanism, but it would rebuild stopped screens in the background for no visible benefit, and it would keep a registration alive far longer than needed.

I prefer recreate() to patching resources in place. Strings and layout direction are resolved while views are inflated, and the binding is a lazy value built once per instance, so swapping the configuration under a live hierarchy would leave the existing text as it is. A new instance gets a new binding and a correctly attached context from code that already exists. The cost is that setupViews runs again and state the screen does not save is lost, just as in any other activity recreation. MainActivity and StartupActivity both extend this class and override setupViews, so both gain the behaviour without changing; whether their setup has one-time side effects still has to be checked.

The comparison must use the same reading rule on both sides, or the screen could loop. If attachBaseContext treated a missing value as "en" and the later check treated it as null, a fresh install would recreate forever. So I put the lookup and its fallback in one helper that takes nullable preferences, and both paths use it. The null case stays with attachBaseContext, where newBase may be null and the answer is still "en". The preference file name, the key and the default become constants because the file name is now needed in two places; their values do not change, so saved data is still found.

The listener ignores the key it is given and only compares codes. The file is named app_preferences, so it probably holds other settings too, and a write to one of those leaves the code equal and causes nothing. Ignoring the key also covers clear(), which on newer Android versions reports a null key. If the stored value was "fr", clearing makes the lookup return "en" and the screen rebuilds in English. If the value was absent and someone writes "en", the codes match and nothing happens, which is right because the screen is English already.

Two details of the platform matter here. SharedPreferences holds its listeners weakly, so a lambda passed inline to the register call could be collected and silently stop working; it has to live in a property of the activity. A screen that has already called finish() should also not start a rebuild on its way out, so the check returns early when isFinishing is true. If some screen already calls recreate() itself after saving a language, that is probably harmless, since both requests concern the same instance, but it is worth trying by hand.

I leave onStart and onStop open instead of making them final like onCreate. A subclass may already override them, and making them final would break its build. Such an override has to call super in any case, because the framework insists on it, so the check will still run.

Tests should pin down the comparison and its timing. With "en" at attach and "fr" written while stopped, moving back to started should yield a new instance attached with "fr". The same write while started should do so at once. Writing an unrelated key, or writing "en" over an absent value, should keep the same instance. After a rebuild the new instance must settle without another one. A finishing screen should not be recreated.

@@ -4,10 +4,15 @@
  * locale is in place first. onCreate then runs the onPreCreate hook, turns on edge-to-edge
  * drawing, sets the lazily built binding as content, attaches an insets listener to its root, and
  * finally calls setupViews.
+ *
+ * The language is followed afterwards too: on every start, and on preference changes while started,
+ * the stored code is compared with the one the activity was attached with, and the activity is
+ * recreated when they differ.
  */
 package com.jalsaro.ringtones.presentation.base.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.SystemBarStyle
@@ -26,10 +31,29 @@
      */
     val binding: ViewBinding by lazy { bindingFactory(layoutInflater) }
 
+    /**
+     * The language code this instance was attached with. It stays fixed for the life of the
+     * instance; a new code takes effect through a new instance.
+     */
+    private var attachedLanguageCode: String = DEFAULT_LANGUAGE_CODE
+
+    private val languagePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. The key is
+     * ignored: the codes are compared anyway, and clearing the preferences may report no key.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recreateIfLanguageChanged()
+    }
+
     @Suppress("DEPRECATION")
     final override fun attachBaseContext(newBase: Context?) {
         // Falls back to "en" when the preference is absent or newBase is null.
-        val languageCode: String = newBase?.getSharedPreferences("app_preferences", MODE_PRIVATE)?.getString("app_language_code", "en") ?: "en"
+        val languageCode: String = readLanguageCode(newBase?.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE))
+        attachedLanguageCode = languageCode
 
         var context = newBase
         context?.let {
@@ -78,10 +102,40 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches a change made while this screen was stopped; the listener covers the time after
+        recreateIfLanguageChanged()
+        languagePreferences.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onStop() {
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
     open fun onPreCreate() {
 
     }
 
     abstract fun setupViews()
 
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing) return
+
+        if (readLanguageCode(languagePreferences) != attachedLanguageCode) {
+            recreate()
+        }
+    }
+
+    private fun readLanguageCode(preferences: SharedPreferences?): String =
+        preferences?.getString(LANGUAGE_CODE_KEY, DEFAULT_LANGUAGE_CODE) ?: DEFAULT_LANGUAGE_CODE
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_preferences"
+        const val LANGUAGE_CODE_KEY = "app_language_code"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
+
 }
